Video ads only play if the media view is requested before the ad is bound to its views. Asked for afterwards, the caller still gets a media view, but nothing ever connects it to the ad, so it stays blank with no sign of why. Even when the order is right, playback is invisible: start, pause, completion and errors all go nowhere. Make the media view work in either order, and let callers follow the playback state and errors of an item's video until the ad is released. Click counting, exposure and error reporting must stay as they are.

The binding of the video sits at the end of bindClickViews, behind a check that mediaView is not null. The comment on that field says it plainly: only getMediaView sets it, so the binding depends on getMediaView having been called first. That is an ordering rule between two public methods, and nothing enforces it or signals a breach.

Take the wrong order with a pattern type 2 ad. bindClickViews runs, calls host.bindAdToView, reaches the check with mediaView equal to null and skips the video part. Then getMediaView runs, finds mediaView null, creates a MediaView and returns it. The caller now holds a real view, but host.bindMediaView never receives it. Unless bindClickViews happens to run again, the view stays empty.

The second gap is in the listener passed to host.bindMediaView. All eleven of its callbacks have empty bodies. If the SDK reports loading, ready, start and then an error, the item does nothing four times over. A screen that wants to show a cover image until playback starts, or fall back to one after a failure, has nothing to work from.

I treat the two as one piece of work, because both sit in the same block. To bind from two places, that block has to become its own method, and the callbacks move along with it. Fixing the order alone would mean moving eleven empty bodies and leaving the failure case just as silent as before.

For the order, the item needs to know whether the ad is already bound. I set a boolean, adBound, right after host.bindAdToView. getMediaView checks it only at the moment it creates the view: if it is true, it calls bindVideo straight away. In the sequence above, getMediaView therefore creates the view, sees adBound as true and binds it before returning it. In the usual order adBound is still false when the view is created, so getMediaView only creates it and bindClickViews does the binding, as today.

One alternative is to have bindClickViews call getMediaView itself, so that a view always exists. I reject that because it would create and bind a video view for callers who never ask for one and have nowhere to place it. Throwing on the wrong order is also possible, but it turns a blank view into a crash for a sequence that is perfectly reasonable. Binding at the later of the two calls asks nothing of callers.

Repeated calls need a look. bindClickViews binds the media view on every call when one exists, and I keep that, since a caller may bind the ad to a new container. getMediaView reuses its view, and because the late binding lives inside the creation branch, a second or third call returns the same view without binding again. The field is assigned before bindVideo runs, so a listener that calls getMediaView from inside a notification simply gets the existing view.

For playback, I reduce the callbacks to a small set of states: IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED, STOPPED and FAILED. Start and resume both mean PLAYING. The state is kept on the item and can be read at any time, and a listener hears about it only when it actually changes. With loading, ready, start, pause, resume and completed coming in, the present code does nothing; the new code reports LOADING, READY, PLAYING, PAUSED, PLAYING and COMPLETED, six notifications in that order. A resume arriving while the state is already PLAYING produces none.

Exposing the SDK's own media listener type would be shorter, but it would pass eleven methods to every caller, most of which they would leave empty, just as this class does now. Two methods are enough: one for the state and one for errors. Errors get their own method because a state cannot carry a code and a message. If the SDK reports code 100 with some message, the listener first sees FAILED and then receives 100 and that message. A second error leaves the state at FAILED but is still delivered, since its code may differ.

onVideoClicked deserves care. Passing it to performClick looks tempting, but onADClicked already does that, and the SDK probably raises both for a tap on the video. Counting one tap twice would distort click figures, so the video callback stays without effect and a comment says why. onVideoInit and onVideoLoaded also change no state: the first comes before anything is worth showing, and the second only carries a duration, which nobody needs for following playback.

I also leave video errors out of the event tracker. The ad error callback reports through it, and sending playback failures down the same path would change what the recorded errors mean to whoever reads them. A caller that wants them recorded can do so from the new error method.

Release needs two small steps. renderAd destroys the host and keeps the field assigned. Afterwards I set adBound to false, so a view first requested after release is created but not bound to a destroyed ad, which is the result today. I also drop the playback listener, because it will often be a screen and an item kept in a list should not hold it. That happens after destroy, so a stop raised during destroy itself still gets through.

A new binding puts the state back to IDLE before calling the SDK, so a COMPLETED from an earlier container does not linger. On the first binding the state is already IDLE and no notification goes out. The default option is still built only when videoOption is null. One loader passes its own VideoOption while another caller uses the shorter constructor without one, so both paths have to keep working, and both constructors stay as they are.

A test with a stubbed host of pattern type 2 should pin down both orders, with exactly one bindMediaView call in each, and no further call when getMediaView is repeated. It should drive the captured media listener through the sequence above and compare the states, check that an error arrives after FAILED with its code and message, and check that onVideoClicked does not reach performClick. After renderAd, a first getMediaView should bind nothing and the listener should hear no more. What still has to be checked on a device is that the SDK accepts a media view that is bound just before the caller attaches it to the screen; I expect it does, since getMediaView has always returned its view unattached.

@@ -3,8 +3,9 @@
  * the base getters and attaching the ad to views. The main path is bindClickViews. It finds or
  * creates a NativeAdContainer and binds the ad to it. It then forwards the SDK's exposure and
  * click callbacks to performExposure and performClick, and reports SDK errors with this item's
- * appId, posId and traceId. A video MediaView is bound only if getMediaView created it before
- * bindClickViews runs. prepareViews calls bindClickViews only when a reflective lookup on
+ * appId, posId and traceId. A video MediaView is bound by whichever of getMediaView and
+ * bindClickViews runs last, and its playback is passed on to a VideoPlaybackListener.
+ * prepareViews calls bindClickViews only when a reflective lookup on
  * NativeAdBase fails.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
@@ -31,6 +33,29 @@
 
 public class GdtNativeAdItem extends NativeAdBase<NativeUnifiedADData> {
     /**
+     * Where the ad's video stands, as last reported by the SDK. IDLE covers both an ad without a
+     * bound media view and a bound one that has not begun to load.
+     */
+    public enum VideoState {
+        IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED, STOPPED, FAILED
+    }
+
+    /**
+     * Follows the video playback of an ad until the ad is released.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * Called only when the state differs from the one before.
+         */
+        void onVideoStateChanged(GdtNativeAdItem ad, VideoState state);
+
+        /**
+         * Called for every video error, after the state has become FAILED.
+         */
+        void onVideoError(GdtNativeAdItem ad, int errorCode, String errorMessage);
+    }
+
+    /**
      * Side length of the placeholder click view, converted from 15 density-independent units to
      * pixels once per class load.
      */
@@ -39,15 +64,21 @@
     private final String appId;
     private final String traceId;
     /**
-     * May start null; bindClickViews fills it with a default built option the first time it binds
-     * a media view, and the same option is reused afterwards.
+     * May start null; bindVideo fills it with a default built option the first time it binds a
+     * media view, and the same option is reused afterwards.
      */
     private VideoOption videoOption;
     /**
-     * Set only by getMediaView for pattern type 2, so media binding in bindClickViews depends on
-     * getMediaView having been called first.
+     * Set only by getMediaView for pattern type 2. It is bound by bindClickViews when it exists by
+     * then, and otherwise by getMediaView as soon as it is created.
      */
     private MediaView mediaView;
+    /**
+     * True from the moment the ad is bound to a container until it is released.
+     */
+    private boolean adBound;
+    private VideoState videoState = VideoState.IDLE;
+    private VideoPlaybackListener videoPlaybackListener;
 
     public GdtNativeAdItem(NativeUnifiedADData nativeAdData, String appId, String posId, String traceId, AdListener3 listener) {
         // Passes a null VideoOption, leaving the default to be built when the media view is bound.
@@ -84,6 +115,10 @@
 
             }
         }
+        // A media view created from here on is not bound to the released ad, and the listener is
+        // let go so that this item does not hold on to the caller's screen.
+        adBound = false;
+        videoPlaybackListener = null;
     }
 
     @Override
@@ -122,6 +157,7 @@
         }
         DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + clickViewList.size());
         host.bindAdToView(context, nativeAdContainer, null, boundViews);
+        adBound = true;
         // Only exposure, click and error callbacks do work; status changes are ignored.
         host.setNativeAdEventListener(new NativeADEventListener() {
             @Override
@@ -150,58 +186,90 @@
             }
         });
 
-        // Null unless getMediaView was called earlier and the host's pattern type was 2.
+        // Null unless getMediaView was called earlier and the host's pattern type was 2. When it
+        // is called later, getMediaView does the binding itself.
         if (mediaView != null) {
-            if (videoOption == null) {
-                videoOption = (new VideoOption.Builder()).build();
-            }
-            // Every video callback is empty, so playback events do not reach the base class.
-            host.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
-
-                @Override
-                public void onVideoInit() {
+            bindVideo();
+        }
+    }
+
+    /**
+     * Binds the media view to the ad and follows its playback. The media view must exist and the
+     * ad must already be bound to its container.
+     */
+    private void bindVideo() {
+        if (videoOption == null) {
+            videoOption = (new VideoOption.Builder()).build();
+        }
+        // A new binding does not carry over the state of an earlier one.
+        changeVideoState(VideoState.IDLE);
+        host.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
+
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+                changeVideoState(VideoState.LOADING);
+            }
+
+            @Override
+            public void onVideoReady() {
+                changeVideoState(VideoState.READY);
+            }
+
+            @Override
+            public void onVideoStart() {
+                changeVideoState(VideoState.PLAYING);
+            }
+
+            @Override
+            public void onVideoPause() {
+                changeVideoState(VideoState.PAUSED);
+            }
+
+            @Override
+            public void onVideoResume() {
+                changeVideoState(VideoState.PLAYING);
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                changeVideoState(VideoState.COMPLETED);
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                changeVideoState(VideoState.FAILED);
+                if (videoPlaybackListener != null) {
+                    videoPlaybackListener.onVideoError(GdtNativeAdItem.this, error.getErrorCode(), error.getErrorMsg());
                 }
-
-                @Override
-                public void onVideoLoading() {
-                }
-
-                @Override
-                public void onVideoReady() {
-                }
-
-                @Override
-                public void onVideoStart() {
-                }
-
-                @Override
-                public void onVideoPause() {
-                }
-
-                @Override
-                public void onVideoResume() {
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                }
-
-                @Override
-                public void onVideoError(AdError error) {
-                }
-
-                @Override
-                public void onVideoStop() {
-                }
-
-                @Override
-                public void onVideoClicked() {
-                }
-
-                @Override
-                public void onVideoLoaded(int videoDuration) {
-                }
-            });
+            }
+
+            @Override
+            public void onVideoStop() {
+                changeVideoState(VideoState.STOPPED);
+            }
+
+            @Override
+            public void onVideoClicked() {
+                // Left to onADClicked, so that one tap cannot count as two clicks.
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+            }
+        });
+    }
+
+    private void changeVideoState(VideoState state) {
+        if (videoState == state) {
+            return;
+        }
+        videoState = state;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoStateChanged(this, state);
         }
     }
 
@@ -262,6 +330,10 @@
             // same view.
             if (mediaView == null) {
                 mediaView = new MediaView(AppSdk.getApplication());
+                // bindClickViews has already run without a media view, so bind it here.
+                if (adBound) {
+                    bindVideo();
+                }
             }
             return mediaView;
         }
@@ -307,6 +379,18 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the notifications. Changes from before this call
+     * are not repeated, but getVideoState gives the current state.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
      * These static accessors let the anonymous error listener read this item's ids.
      */
     public static String getPosId(GdtNativeAdItem nativeAd) {
